Changing the height of a bottom sheet that is already open does nothing today: the new value is stored, but the sheet keeps its old size until it is shown again. Sheets whose content grows or shrinks need to follow it. A new height, or switching the fixed height on, should take effect immediately on an open sheet. Switching it off may leave the open sheet's size alone.

setHeight and setShowHeight are plain assignments at the moment. The comment on showHeight says the consequence outright: the flag and the height are read only in the show listener, so both have to be set before the dialog is shown. A subclass that swaps its content while open can call setHeight, get no error, and see no change. The value is there, but nothing reads it again for that showing.

The cure is to have both setters pass the stored values on to a sheet that exists. setupRatio already does the sizing for the show listener, so I call it again rather than write a second version of the layout code; that way an opening sheet and a resized one should end up the same. A separate public resize method would also work, but it would leave the setters silently ineffective and make every caller remember a second call. The method signatures stay as they are.

The delicate part is deciding when there is a sheet to resize. Dialog.isShowing() looks natural, but it is false while the dialog is hidden with the app in the background, and coming back probably does not fire the show listener again, so a height set in between would be lost. mBehavior being non-null is no better, because it can probably survive from an earlier view. I test that getDialog() is a BottomSheetDialog and that rootView has a parent. During initView rootView is freshly inflated and probably has no parent yet, so calls from there only store the value, and the show listener picks it up as before. I use getDialog() rather than the dialog field, since I would have to check that anything fills that field.

Take an open sheet with showHeight true and height 300. Today setHeight(500) leaves height at 500 while the sheet stays at the size for 300. With the change the same call also runs setupRatio, and the sheet takes the size for 500 dp. With showHeight false, setHeight(500) still only stores the number, and a later setShowHeight(true) applies it at once. Calling setShowHeight(false) on an open sheet resizes nothing, because the size the sheet had before is not kept anywhere; the comment on the setter has to say so. Resizing probably also expands the sheet, as it does on show, so a half-dragged sheet would come back up; that belongs in the comment too.

The comment on showHeight becomes false and needs rewording. A test should pin down four cases: a height set before showing is used on show, a height set while open changes the container's layout height, a height set while open with the flag off leaves it alone, and setHeight called from initView does not throw. The setters now touch views once the sheet exists, so from then on they belong on the main thread.

@@ -37,8 +37,9 @@
     protected View rootView;
     protected BottomSheetBehavior mBehavior;
     /**
-     * Read only in the show listener, so this flag and height must be set before the dialog is
-     * shown to take effect.
+     * Whether the sheet is fixed at height. The show listener reads this flag and height when the
+     * dialog is shown; setHeight and setShowHeight also apply them to a sheet that is already
+     * open. Assigning the field directly does not resize an open sheet.
      */
     protected boolean showHeight = false;
 
@@ -201,12 +202,37 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Sets the sheet height in dp. When showHeight is set and the sheet is already open, it is
+     * resized and expanded at once; otherwise the value is kept for later.
+     */
     public void setHeight(int height) {
         this.height = height;
-    }
-
+        refreshSheetHeight();
+    }
+
+    /**
+     * Turning this on fixes an open sheet at the current height at once. Turning it off leaves an
+     * open sheet at the size it has.
+     */
     public void setShowHeight(boolean showHeight) {
         this.showHeight = showHeight;
+        refreshSheetHeight();
+    }
+
+    /**
+     * Applies the height to the sheet if there is one. rootView gets a parent only when it has been
+     * placed in the sheet container, so calls made earlier, such as from initView, are left to the
+     * show listener.
+     */
+    private void refreshSheetHeight() {
+        if (!isShowHeight() || rootView == null || rootView.getParent() == null) {
+            return;
+        }
+        Dialog currentDialog = getDialog();
+        if (currentDialog instanceof BottomSheetDialog) {
+            setupRatio((BottomSheetDialog) currentDialog);
+        }
     }
 
     @Override
